The test ad helper always registers a config with slots 1, 2 and 3 switched on, and nothing else. That means no test can check how a screen behaves when its ad slot is turned off, for example that it requests no ad at all. Tests should be able to say which slots are enabled when they register. The existing registration should keep behaving exactly as it does now.

`register` builds a fresh `AppConfigManager.AppConfig`. A fixed loop over slots 1 to 3 puts one `AFTConfig` per slot into `aftConfigs`, each with `enable = true` and `type = 1`. It then writes that config into the manager singleton and installs the recording displayer. Every test that registers therefore runs against the same world, where all three slots are on. The negative case is out of reach: a screen whose slot is not configured should stay quiet, and a test of that would assert `loads` stays empty. The only other way to get such a config is to reach into `AppConfigManagerHolder.sManager.appConfig` by hand from the test, which repeats half of `register` and is easy to get wrong.

I want to give `register` a choice of slots and leave the default untouched. One route is a second method that flips slots off after registering. That leaves the entries in the map with `enable = false`, and "absent" and "present but disabled" may be read differently by the app's checks. The current comment in the loop is explicit that unlisted slots stay absent from the map, so I keep that meaning. I add a `register(Activity, int...)` that creates enabled entries only for the listed slots. `register(Activity)` becomes a one-line call to it with 1, 2, 3. Java resolves a call with just an activity to the fixed-arity method before it considers varargs, so `RecordingAdDisplayer.register(activity)` and `register(host)` in the existing tests still bind to the old signature. They get the same config and the same displayer as before.

Edge cases are few. An empty argument list leaves `aftConfigs` empty, which is a legitimate "all ads off" setup, and the new javadoc says so. Listing a slot twice just puts the same key twice, and the second entry replaces the first with an identical one. Numbers outside 1 to 3 are written as given. The helper does not judge which slots the app knows about, because that belongs to the app's config reading, which probably just looks the slot up in the map. The displayer, its ad unit ids and `unregister` are unchanged, so cleanup stays the same for both forms.

Two comments become false and need fixing. The file header says register "writes a config with slots 1 to 3 enabled", and the loop comment names slots 1, 2 and 3. Both now describe the default call, and the loop comment has to speak of the listed slots.

For example, `register(activity)` still produces a map with keys 1, 2 and 3, all enabled with type 1, exactly as now. `register(activity, 2)` has no equivalent today. It produces a map holding only key 2. A screen driven by slot 1 then probably records nothing, and `loads` equals an empty list, while a slot-2 screen still records "express:express". A test using this should pin both sides: the disabled screen leaves `loads` empty, and the enabled one still loads with its configured id.

@@ -1,9 +1,10 @@
 /*
  * Records each ad load that the app sends through the shared ad manager, as a "kind:adUnitId"
  * string and, for banner and express ads, the container view, then passes the call on to
- * PlainAdDisplayer. register writes a config with slots 1 to 3 enabled into the config manager's
- * singleton and installs a new displayer in the ad manager. unregister clears both. Because both
- * are static, every register needs a later unregister.
+ * PlainAdDisplayer. register writes a config with slots 1 to 3 enabled (or, given slot numbers,
+ * only those slots) into the config manager's singleton and installs a new displayer in the ad
+ * manager. unregister clears both. Because both are static, every register needs a later
+ * unregister.
  */
 package com.huawei.hms.videoeditor.profile;
 
@@ -31,10 +32,18 @@
 
     /** A registered displayer with ids "banner", "express", ... and a config whose slots 1-3 are on. */
     static RecordingAdDisplayer register(Activity activity) {
+        return register(activity, 1, 2, 3);
+    }
+
+    /**
+     * Like {@link #register(Activity)}, but only the given slots are enabled, so a test can check
+     * that a screen whose slot is off requests no ad. Passing no slots leaves every slot absent.
+     */
+    static RecordingAdDisplayer register(Activity activity, int... enabledSlots) {
         AppConfigManager.AppConfig config = new AppConfigManager.AppConfig();
-        // Slots 1, 2 and 3 each get an enabled entry of type 1, and any other slot stays absent
-        // from the map.
-        for (int slot = 1; slot <= 3; slot++) {
+        // Each listed slot gets an enabled entry of type 1, and any other slot stays absent from
+        // the map.
+        for (int slot : enabledSlots) {
             AppConfigManager.AFTConfig aft = new AppConfigManager.AFTConfig();
             aft.enable = true;
             aft.type = 1;
